Enumerating the properties of a script object gives keys in an arbitrary hash order, and a script that adds or deletes a property while looping over the same object can break the enumeration with a ConcurrentModificationException. Scripts expect the order JavaScript engines use: array-index keys first, ascending by number, then all other keys in the order they were first set. A loop should also survive changes to the object: keys deleted before they are reached are skipped, and keys added during the loop are not visited. Reading, writing and deleting properties must otherwise behave as they do now.

The enumeration path is very short today. keyIterator takes the iterator of the key set of properties and hands it straight to KeyIterator, and properties is a plain HashMap. Whatever order the hash table happens to have is therefore the order a script gets, and the comment in keyIterator says so openly. Nothing in setProperty records when a key arrived, so the information needed for a better order is lost the moment a key is stored.

A small example shows the effect. Suppose a script sets "b", "10", "a" and "9", in that order, on an empty object. With the default table of sixteen buckets, those keys land in buckets 2, 15, 1 and 9, so the present code enumerates "a", "b", "9", "10". That is neither the order of setting nor anything a script author could predict. JavaScript engines give "9", "10", "b", "a": the index keys by number, then the names as they were set. After the change this is exactly the result here.

The second problem comes from the same line. A HashMap iterator is fail-fast: once a key is added or removed behind its back, its following next call throws ConcurrentModificationException. setProperty does precisely that kind of change, since it calls remove on the map for null and put otherwise. A for-in loop that deletes entries as it goes is ordinary script code, and KeyIterator probably just forwards to the iterator it is given, so the Java exception would surface in the middle of a script. Overwriting the value of a present key is harmless, which makes the failure look erratic from the script's side.

For the order of names, the simplest step is to make the map a LinkedHashMap. It is a HashMap, so the public field can keep its declared type and any code that reaches into properties directly still compiles. Its semantics also fit: putting a value under a present key leaves the key where it is, while removing a key and setting it again puts it at the end. That matches what scripts expect, and I want the comment in setProperty to say so, because it is now an observable consequence of deleting.

I considered a TreeMap for the field, since it would sort, but it is not a HashMap, it would lose the order of names, and it would sort "10" before "9" as strings. I also considered keeping a separate list of keys beside the map. As properties is public, anything writing to it directly would leave such a list out of step. Letting the map carry the order avoids having two sources of truth.

Insertion order alone does not bring index keys to the front, so keyIterator needs a step that works out the order. enumerationOrder walks the key set once, puts index keys in a TreeMap under their numeric value and all others in a list, and then joins the two. Doing this when an enumeration begins keeps setProperty as cheap as it is. The price is that starting an enumeration copies the keys, which is linear in the number of properties plus the sorting of the index keys. A full loop visits them all anyway, so I accept that.

What counts as an index has to be exact. The language treats a string as an array index only in its canonical decimal form and only up to 4294967294. So "0" and "42" qualify, while "007", "-1", "1.5" and the empty string do not and stay among the names. "4294967295" is one too large and is also a name. A pattern admits at most ten digits with no leading zero, so Long.parseLong cannot overflow after it. Canonical form also means that two different keys can never share a number, so the TreeMap cannot drop one of them.

The map is raw, and setProperty does not reject a null key. A HashMap accepts null and so does a LinkedHashMap, so the sorting step must not trip over it. The instanceof String test in isArrayIndex is false for null and for anything that is not a string, so such keys are simply handled as names. I would rather tolerate them than have enumeration start throwing where it did not before.

The copied list solves the exception by itself, because nobody changes that list during the loop. It would, however, report keys the script has already deleted. LiveKeyIterator therefore checks each key against properties just before offering it and passes over the ones that are gone. Keys added after the start are not in the copy and are not visited, which the language allows and which also guarantees that a loop adding properties ends. With the same four keys, if the script deletes "b" while handling "9", the present iterator would fail on its next step once such a deletion happens, whereas the new one goes on with "10" and "a".

The check has to happen in hasNext, since only there can the iterator find out whether anything is left. Once hasNext has answered true, next returns that key even if it is deleted in between; otherwise a true answer could be followed by NoSuchElementException. A loop that calls hasNext and next back to back never notices. Whether KeyIterator fetches ahead is something I still have to check, because then a deletion of the very next key would be seen one step late.

The key-set iterator supports remove, so the replacement should too. LiveKeyIterator keeps the last key it returned apart from the one it has looked up ahead, and remove deletes the former from properties. It throws IllegalStateException when next has not been called or when remove is called twice for one key, as the HashMap iterator does. BuiltinFunction and FunctionDefinition both extend this class, and they get the new order without any change of their own, as the constructor and the signature of keyIterator are untouched.

Tests should set "b", "10", "a" and "9" and expect "9", "10", "b", "a". They should overwrite a name and see it stay put, then delete and set it again and see it come last. They should cover "007" and "4294967295" as names and "4294967294" as an index. Finally, they should delete a pending key and add a new one in the middle of an enumeration, and expect neither an exception nor either key in the result. One thing worth checking is how numeric property keys are turned into strings: if the caller produces "1.0" rather than "1", those keys would be ordered as names.

@@ -3,18 +3,27 @@
  * to subclasses. Identity rests on the class name alone: equals and hashCode ignore the
  * properties, so two objects with the same name but different contents compare equal. Properties
  * are read, written and enumerated through the map, and method calls other than toString go to
- * JsObject.callMember.
+ * JsObject.callMember. Enumeration follows the order scripts expect: array-index keys ascending,
+ * then all other keys in the order in which they were set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class JsObject2 implements JsValue, JsObject {
     public final String className;
-    public final HashMap properties = new HashMap();
+    // Linked, so that the map itself remembers the order in which keys were set.
+    public final HashMap properties = new LinkedHashMap();
+    // Largest array index of the language, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+    private static final Pattern CANONICAL_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
 
     public JsObject2(String className) {
         this.className = className;
@@ -38,6 +47,13 @@
 
     public abstract JsValue call(JsScope scope, List args);
 
+    private static boolean isArrayIndex(Object key) {
+        // Only the canonical form counts: "7" is an index, "007" is an ordinary name.
+        return key instanceof String
+            && CANONICAL_INDEX.matcher((String)key).matches()
+            && Long.parseLong((String)key) <= MAX_ARRAY_INDEX;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,8 +75,24 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Keys come out in the HashMap's own order, not the order in which they were set.
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Works on a copy of the keys, so a script may change the object while looping over it.
+        return new KeyIterator(new LiveKeyIterator(this.enumerationOrder().iterator()));
+    }
+
+    private List enumerationOrder() {
+        TreeMap indexKeys = new TreeMap();
+        List names = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.put(Long.valueOf((String)key), key);
+            } else {
+                names.add(key);
+            }
+        }
+
+        List keys = new ArrayList(indexKeys.values());
+        keys.addAll(names);
+        return keys;
     }
 
     @Override
@@ -102,7 +134,8 @@
     @Override
     public final void setProperty(String key, JsValue value) {
         // Passing null deletes the key, so hasProperty then returns false and getProperty falls
-        // back to UNDEFINED.
+        // back to UNDEFINED. A name set again after that enumerates last, while overwriting a
+        // present one keeps its place.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -115,4 +148,49 @@
     public final boolean hasProperty(String key) {
         return this.properties.containsKey(key);
     }
+
+    // Walks a fixed list of keys and skips those deleted from the object before they are reached.
+    private final class LiveKeyIterator implements Iterator {
+        private final Iterator keys;
+        private Object upcoming;
+        private boolean hasUpcoming;
+        private Object last;
+        private boolean removable;
+
+        LiveKeyIterator(Iterator keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasUpcoming && this.keys.hasNext()) {
+                this.upcoming = this.keys.next();
+                this.hasUpcoming = JsObject2.this.properties.containsKey(this.upcoming);
+            }
+
+            return this.hasUpcoming;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.hasUpcoming = false;
+            this.last = this.upcoming;
+            this.removable = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+
+            this.removable = false;
+            JsObject2.this.properties.remove(this.last);
+        }
+    }
 }
